The verifier decides what kind of document it has by comparing the header type name against string literals, and parse and detokenize each keep their own copy of those comparisons, including the "TextObje" alias. The DocumentType enum sits unused. Other code has no way to ask which type the verifier will take a header to be. Also, detokenizing a document whose type has no detokenizer fails with an IndexOutOfBoundsException instead of a normal failure. We want a single public way to turn a header type name into a DocumentType, used by both paths. An unsupported type in detokenize should report failure and return an empty string.

Both entry points of the facade read the header program type from the selected or last document's PEFileCtx, trim it, and then branch on it with chains of equalsIgnoreCase calls. In parse the chain tests "program", "function", and then "text", "string" or "TextObje". Inside the text branch it tests "text" or "TextObje" again to choose between the text and the string body layout. In detokenize the same names are tested once more, with an extra trim() on every comparison. The nStart offset is picked by comparing against "string" yet again. That makes four separate places that must agree on what counts as text, string, program or function.

The nested DocumentType enum already lists Program, Function, Expression, Equation, Text and String. Its own comment admits that parse and detokenize match plain strings, not these constants. Nothing else in the file uses the enum, so the natural home for the mapping exists but is unused. Because the mapping is buried inside the two methods, other code cannot ask how a header will be classified, for example to enable or disable a verify action before calling parse.

The second gap is in detokenize. If the type matches none of the three branches, detokenizedList stays the empty ArrayList created before the chain, and the next statement casts detokenizedList.get(1) to Boolean. That throws IndexOutOfBoundsException. The caller in the main frame assigns the result of detokenize to its body content and is only prepared for DetokenizationException, so an unsupported header type surfaces as an unchecked crash. Parse handles the same situation more gracefully: it prints "NOT A Valid DOC" and returns false.

The plan is a public static getDocumentType(String) on the facade. It trims the name and treats "TextObje" as Text. It then walks DocumentType.values() and returns the first constant other than Undefined whose name() matches case-insensitively. Anything else gives Undefined. Because the enum constants are spelled Program, Function, Text and String, a case-insensitive match against name() accepts exactly the strings the old chains accepted. The only extra alias is "TextObje", which the old code also accepted, so no header that parsed before is classified differently now.

I considered a switch statement on the enum in parse. The existing code is written as if/else if chains with == style comparisons being trivial to read, and the text branch returns from the middle. Keeping the if/else shape and only swapping each string test for an enum comparison disturbs the method the least and keeps the trailing else with "NOT A Valid DOC" exactly where it is. In parse I resolve documentType right after docType is read. The "doc type :" print still shows the raw trimmed header string, which helps when debugging an unexpected Undefined.

Inside the text branch, the layout choice becomes documentType == DocumentType.Text. Text and TextObje both map to Text, so they still get the 00 01 20 prefix and the 00 E0 tail. String still gets the 00 prefix and the 00 2D tail. The byte arithmetic is untouched, and so is the existing comment about the body being sized from the input length. I am deliberately not changing that sizing here, since it is a separate concern and the comment documents it.

In detokenize I resolve documentType after initializeDetokenEngine, just before the chain. Program and Function call the same detokenizers as before. Text or String uses detokenizeStraightText, with nStart of 1 for String and 3 otherwise, which matches the comment about the 00 01 20 and 00 prefixes. I add a final else for every other type. It prints "NOT A Valid DOC" like parse and sets the result pane to the existing "VerifierFacade.detokenize.fail" localized message. It then returns strResult, which is still the empty string it was initialised to. That matches what the method already returns on an ordinary failed detokenization, so the comment that the result is empty on failure stays true. The comment announcing the IndexOutOfBoundsException becomes false and goes away.

An alternative would be to throw DetokenizationException for unsupported types, since the method declares it. I prefer the quiet failure. The success path and the ordinary failure path both report through the result pane and return a string, and the main frame caller simply stores what comes back. Throwing a checked exception where none was thrown before would change control flow in the caller more than the task needs. Returning "" with the fail message makes an unsupported type indistinguishable from a detokenizer that reports failure, which is the honest description of what happened.

Expression and Equation deserve a note. They are real enum constants, so getDocumentType("Expression") returns DocumentType.Expression rather than Undefined. There is no parser or detokenizer for them in the facade, so parse still falls into its final else and returns false, exactly as it does today with the string chain. Detokenize now falls into the new else and reports failure instead of throwing. Undefined is excluded from name matching, so a header literally reading "Undefined" maps to Undefined by the fallback, which amounts to the same thing.

Take a header of "TextObje" with the text "ab". Today parse enters the text branch because of the third equalsIgnoreCase. The inner test picks the text layout and a seven-byte body is built. Under the new code getDocumentType returns Text, the branch is entered because documentType is Text, and the same seven bytes result. Detokenizing that body today starts at offset 3 because the type is not "string". Under the new code it also starts at 3 because the type is not String.

Now take a header of "Expression" passed to detokenize. Today no branch matches, the list is empty, and get(1) throws IndexOutOfBoundsException before any message is shown. Under the new code documentType is Expression, the final else runs, the result pane shows the detokenize failure text, and the method returns "". A header such as " string " with surrounding blanks is trimmed by the caller and again inside getDocumentType, giving String. nStart is then 1, as before.

No signature changes. parse and detokenize keep their parameters, return types and declared exceptions. The existing calls from the main frame and the editing test compile unchanged, and the verifier test that expects "Some notes" back from a text body goes through the same Text path. The new method is additive. It does not touch PEFileCtx, the stored body format, or any tag byte, so saved files read and write exactly as before.

A test should pin down the mapping itself. It should check "program", "FUNCTION", "text", "TextObje", "String" and padded variants, each giving the expected constant, and an unknown name such as "prgm" giving Undefined. A detokenize case with an Expression header should return "" without throwing. For parse, a string header should still produce the 00 … 00 2D layout and a TextObje header the 00 01 20 … 00 E0 layout, so the enum swap provably kept the two layouts apart.

@@ -17,8 +17,8 @@
 public class VerifierFacade {
 	
 	/**
-	 * The header type names matched in parse and detokenize are plain strings, not these
-	 * constants.
+	 * Document types known to the verifier. Header type names are mapped onto these
+	 * constants by getDocumentType, which parse and detokenize both use.
 	 */
 	public enum DocumentType{
 		Undefined,
@@ -35,6 +35,25 @@
 		//This is a facade (container for static methods) only.
 	}
 	
+	/**
+	 * Maps a header program type, as read from the file context, to its document type.
+	 * Matching ignores case and surrounding blanks; "TextObje" is read as Text. Any name
+	 * that matches no type gives Undefined.
+	 */
+	public static DocumentType getDocumentType(String hdrPgmType){
+		String name = hdrPgmType.trim();
+		if (name.equalsIgnoreCase("TextObje")){
+			return DocumentType.Text;
+		}
+		for (DocumentType documentType : DocumentType.values()){
+			if (documentType != DocumentType.Undefined &&
+					documentType.name().equalsIgnoreCase(name)){
+				return documentType;
+			}
+		}
+		return DocumentType.Undefined;
+	}
+	
 	
 	/**
 	 * 
@@ -53,6 +72,7 @@
     	GenericPEDoc gPeDoc = (GenericPEDoc)peMain.getObjectVector().elementAt(nIndex);
 		PEFileCtx fileCtx = gPeDoc.getContext();
 		String docType = fileCtx.getHdrPgmType().trim();
+		DocumentType documentType = getDocumentType(docType);
 		// Every document is parsed and tokenized as the Voyage200 subclass, whatever its header
 		// says.
 		ParserFamily.TI92FamilySubclass type = ParserFamily.TI92FamilySubclass.Voyage200;
@@ -63,15 +83,14 @@
 		// Cleared first so a message from an earlier run is not left showing.
 		peMain.getResultPaneOut().setText("");
 		System.out.println("doc type :"+ docType);
-		if (docType.equalsIgnoreCase("program")){
+		if (documentType == DocumentType.Program){
 			parserList = parserfamily.parseProgram(strInput);
 		}	
-		else if (docType.equalsIgnoreCase("function")){
+		else if (documentType == DocumentType.Function){
 			parserList = parserfamily.parseFunction(strInput);
 		}	
-		else if (docType.equalsIgnoreCase("text")||
-				 docType.equalsIgnoreCase("string")||
-				 docType.equalsIgnoreCase("TextObje"))
+		else if (documentType == DocumentType.Text||
+				 documentType == DocumentType.String)
 		{
 			 ParsedObject parsedObject = new ParsedObject(strInput);
     		 int flagZero, flagOne, flagSpace, textTag, stringTag;
@@ -86,8 +105,7 @@
 			byte[] bArray = TokensAndFonts.convertPCToInternal((String)parsedObject.getData(),PCFont.getTI92PLUSPCFONT(),InternalCharacterSet.TI92PLUS_INTERNAL);
 			int nLength = strInput.length();
 			System.out.println("array length :" + bArray.length);
-			if (docType.equalsIgnoreCase("text")||
-					docType.equalsIgnoreCase("TextObje")){
+			if (documentType == DocumentType.Text){
 				// Sized from the input length, so the trailing zero and tag land just after
 				// strInput.length() copied bytes.
 				btBody = new byte[nLength+5];
@@ -173,24 +191,29 @@
 		List detokenizedList = new ArrayList();
 		ParserFamily parserfamily = new ParserFamily(type, peMain);
 		parserfamily.initializeDetokenEngine();
-		if (docType.trim().equalsIgnoreCase("program")){
+		DocumentType documentType = getDocumentType(docType);
+		if (documentType == DocumentType.Program){
 			detokenizedList = 
 				parserfamily.detokenizeProgram(btBody, 0, btBody.length, strResult);	
 		}
-		else if (docType.trim().equalsIgnoreCase("function")){
+		else if (documentType == DocumentType.Function){
 			detokenizedList = 
 				parserfamily.detokenizeFunction(btBody, 0, btBody.length, strResult);	
 		}
-		else if (docType.trim().equalsIgnoreCase("text")||
-				docType.trim().equalsIgnoreCase("string")||
-				docType.trim().equalsIgnoreCase("TextObje"))
+		else if (documentType == DocumentType.Text||
+				documentType == DocumentType.String)
 		{
 			// the text follows 00 01 20 in a text body, 00 in a string body
-			int nStart = docType.trim().equalsIgnoreCase("string") ? 1 : 3;
+			int nStart = documentType == DocumentType.String ? 1 : 3;
 			detokenizedList = 
 				   parserfamily.detokenizeStraightText(btBody, nStart, btBody.length - nStart, strResult);
 		}
-		// With any other type the list stays empty, so get(1) throws IndexOutOfBoundsException.
+		else {
+			// No detokenizer exists for this type; it is reported as a failed detokenization.
+			System.out.println("NOT A Valid DOC");
+			peMain.getResultPaneOut().setText(com.ti.eps.programeditor.Localization.getString("VerifierFacade.detokenize.fail"));
+			return strResult;
+		}
 		if ((Boolean)detokenizedList.get(1)){
 			strResult = (String)detokenizedList.get(0);
 			System.out.println("detokenize successful with str :" + strResult );
